A log entry says what happened only through a bare number in its type. Nothing says whether that number means a lost connection, an error, a deletion or a debug trace. The numbers follow no usable ranges either, since errors and debug codes are interleaved. Anyone filtering or displaying entries has to keep their own list of codes. An entry, or a code on its own, should be able to tell which kind of event it stands for. Unrecognised or missing codes must get a clear answer, not a failure. Existing codes and the stored XML must stay as they are.

The type of an entry is a public int, and the codes it can hold are plain int constants beside it. That is enough to store an event, but not to reason about one. Code that wants only the errors, or wants to leave out the debug traces, has to compare type against individual constants. The knowledge of which constants belong together then ends up in that code and not here.

The obvious shortcut would be to use ranges of numbers, and the present values rule it out. DEBUG_LOYALTY is 230 and DEBUG_FISCAL_PRINTER is 240, while ERROE_SAVING_SALE is 220 and ERROR_TOTALIZING is 221. A test for everything from 220 upwards would therefore mix errors with debug traces. The lower hundred is mixed too: 105 and 107 are exceptions, and 106, which sits between them, is a log message. Any grouping has to name the codes one by one.

Renumbering the constants so that ranges work is not an option. The number is what the element holds in XML, so entries already written would change meaning when read back. For the same reason I leave ERROE_SAVING_SALE spelled as it is. Its value would survive a rename, but other classes may use the name, and fixing the spelling has nothing to do with this need.

I also considered turning the type itself into an enum that carries its kind. It would be tidy in isolation, but type is a public int field, so every assignment and comparison elsewhere would stop compiling. It would also change how the element is written, or require another encoding step like the one for the id and date. Keeping the int and deriving the kind from it costs far less and breaks nothing.

So the class gets a nested Category enum with six values: GENERAL, CONNECTION, ERROR, DELETION, DEBUG and UNKNOWN. A static categoryOf takes a code and returns its category through a switch over the existing constants. An instance getCategory passes the current type to it. The static form matters because a filter screen or a query probably holds only a code and no entry, and it should not have to build an entry just to ask. The switch uses the constant names, so the compiler rejects two cases with the same number.

Most codes place themselves. The two cloud losses, the recovery and TABLE_OPENED_WITHOUT_CONNECTION go under CONNECTION, because the last one describes work done while the link is down. UNCAUGHT_EXCEPTION and KITCHEN_PRINT_EXCEPTION join the two error codes under ERROR, since a reader looking for failures wants all four. EPAYMENT_TYPE and TQUIOSK_LOG_MESSAGE say nothing about failure, connection or debugging in their names, so GENERAL is the honest place for them. Those two are the ones I would confirm with whoever writes such entries.

Codes outside the list need a definite answer. Since the element is not required, an entry can be read without a type, and the int field then stays at 0. An entry could also come from a newer version that defines codes this one lacks. Throwing in either case would make a log viewer fail on the very data it exists to show, and returning null would only push the problem to the caller. Both cases give UNKNOWN. I keep it apart from GENERAL so that an unrecognised code cannot pass for a known, harmless one.

A few concrete values show the difference. With type set to 220, a caller today gets the number 220 and nothing more; afterwards getCategory returns ERROR, while 240 returns DEBUG although the two sit close together. With 104 the answer is CONNECTION. With 0, where today there is only a zero that matches no constant, the answer is UNKNOWN. In all of these the type field itself still holds the same number.

The category is computed on each call and not stored. A field filled when the entry is read would be stale as soon as someone assigned type, which any code can do because the field is public, and it would be empty for entries built in memory. A switch over ints is cheap enough that there is nothing to gain from remembering the result. It also leaves the XML alone: the elements in this class are marked by annotation, and neither new method carries one. If entries are also passed through some other serializer that picks up getters, that would still have to be checked.

The comments need attention as well. At present the error codes simply follow the debug codes after a blank line, and the connection codes run straight on from EPAYMENT_TYPE, so the source itself gives the reader little help. I give the connection codes, the exceptions and messages, and the errors headings in the style the constants already use. The class comment and the comment on type should also state that the number alone is stored and the category is derived from it.

The weak spot of an explicit list is that somebody can add a constant and forget the switch. The result would be UNKNOWN, which is mild but misleading. A note at the top of the codes says that a new one has to be listed in categoryOf too, right where the next constant will be written. Looking the constants up by reflection and judging them by name prefix would avoid the double entry, but it would tie behaviour to spelling, and ERROE_SAVING_SALE already shows how fragile that is.

A test should check every existing constant against its expected category, so that moving one is a deliberate decision. It should also cover 0, a negative number and an unused positive one, all giving UNKNOWN. One more case should change type on the same entry and ask again, to prove that nothing is remembered. Finally, writing an entry to XML and reading it back should show the same type number and no element for the category.

@@ -3,7 +3,8 @@
  * framework reads and writes. The id and date are not written directly: prepare() encodes them
  * into codedId and codedDate before writing. commit() decodes those strings after reading, and
  * release() drops them once writing completes. The coded strings therefore hold text only during a
- * read or write.
+ * read or write. The type code is written as a bare number; its category is worked out from the
+ * code on request and never becomes part of the XML.
  */
 package icg.tpv.entities.log;
 
@@ -25,12 +26,18 @@
 public class LogTpv extends XMLSerializable {
 
 	//EVENT CODES
+	//Each code belongs to one Category, listed in categoryOf(). The numbers do not follow ranges,
+	//so a new code has to be added there too; until then it counts as UNKNOWN.
 	
 	public static final int EPAYMENT_TYPE = 100;
+	
+	/*** Connection events ***/
 	public static final int CLOUD_CONNECTION_LOST = 101;
 	public static final int CLOUD_CONNECTION_RECOVERED = 102;
 	public static final int CLOUD_CONNECTION_LOST_SPECIAL = 103;
 	public static final int TABLE_OPENED_WITHOUT_CONNECTION = 104;
+	
+	/*** Exceptions and messages ***/
 	public static final int UNCAUGHT_EXCEPTION = 105;
 	public static final int TQUIOSK_LOG_MESSAGE = 106;
 	public static final int KITCHEN_PRINT_EXCEPTION = 107;
@@ -43,9 +50,31 @@
 	public static final int DEBUG_LOYALTY = 230;
 	public static final int DEBUG_FISCAL_PRINTER = 240;
 	
+	/*** Error codes ***/
 	public static final int ERROE_SAVING_SALE = 220;
 	public static final int ERROR_TOTALIZING = 221;
 	
+	/**
+	 * The kind of event a code stands for.
+	 */
+	public enum Category {
+		/** Known events that fit none of the other groups. */
+		GENERAL,
+		/** Changes of the cloud connection and work done without it. */
+		CONNECTION,
+		/** Exceptions and operations that failed. */
+		ERROR,
+		/** Delete operations. */
+		DELETION,
+		/** Debug traces. */
+		DEBUG,
+		/** Codes not defined in this class, including the 0 of an entry without type. */
+		UNKNOWN
+	}
+	
+	/**
+	 * One of the event codes above. Only this number is stored; see getCategory() for its kind.
+	 */
 	@Element(required = false)
 	public int type;
 
@@ -66,6 +95,42 @@
 	 * Not annotated either, so it travels only as codedId.
 	 */
 	public UUID id = null;
+
+	/**
+	 * Category of this entry, always taken from the current type.
+	 */
+	public Category getCategory() {
+		return categoryOf(type);
+	}
+
+	/**
+	 * Category of an event code. Never null: a code that is not listed gives UNKNOWN.
+	 */
+	public static Category categoryOf(int type) {
+		switch (type) {
+			case EPAYMENT_TYPE:
+			case TQUIOSK_LOG_MESSAGE:
+				return Category.GENERAL;
+			case CLOUD_CONNECTION_LOST:
+			case CLOUD_CONNECTION_RECOVERED:
+			case CLOUD_CONNECTION_LOST_SPECIAL:
+			case TABLE_OPENED_WITHOUT_CONNECTION:
+				return Category.CONNECTION;
+			case UNCAUGHT_EXCEPTION:
+			case KITCHEN_PRINT_EXCEPTION:
+			case ERROE_SAVING_SALE:
+			case ERROR_TOTALIZING:
+				return Category.ERROR;
+			case SALES_DELETED:
+				return Category.DELETION;
+			case DEBUG_NETWORK:
+			case DEBUG_LOYALTY:
+			case DEBUG_FISCAL_PRINTER:
+				return Category.DEBUG;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
 
 	public Timestamp getDate() {
 		return date;
